Payroll category codes sit in twenty numbered slots, and each slot can only be reached through its own named method. Code that copies, fills or checks the whole set has to spell out every name, where one mistyped number puts a code in the wrong slot unnoticed. Let callers read or write a slot by its number, 1 to 20, and read or replace the whole set in slot order. Refuse an impossible slot number or too many codes; a shorter set leaves the remaining slots unset. The existing methods and the object's bean properties must stay as they are.

The class comment states the gap itself: there is no array or indexed accessor, and code that walks all twenty slots must call each numbered getter or setter by name. For a type whose whole job is to hold a numbered series, that is awkward. The number is the natural key, yet today it exists only inside method names, where a loop cannot use it.

The cost is more than typing. The comment in the setter for slot 8 warns that mismatching the number in calling code silently fills the wrong slot. A caller who copies twenty values writes twenty nearly identical statements, and neither the compiler nor the object notices if one of them says 8 where it should say 9. Both slots take any string, so the slip surfaces only when someone looks at the resulting employee data.

This object is also used in several places. Employee, GetEmployee, PendingEmployee and ShowEmployeeData each hold one as a field initialised with new UserDefinedCodes(). Whatever fills or reads those fields probably repeats the twenty-line pattern, so the sensible home for the mapping from number to slot is here, written once, and not in each consumer.

The most obvious rewrite is to replace the twenty fields with one array and have the named methods index into it. I decide against that. The class is Serializable, so its instance fields are its serialized layout, and swapping them for an array changes that layout for a purely internal gain. Keeping the fields and adding a number-based way in on top gives callers the same convenience and leaves the layout alone.

Reflection is another route: build the method name from the number and invoke it. It would be shorter than two switches, but it turns a missing or renamed method into a runtime failure and brings checked exceptions that mean nothing to a caller. A switch with a case per slot is long and dull, but the compiler checks every name in it. I have each case call the named getter or setter and leave the field alone, so the named pair remains the only path to its field.

Naming needs care. This is a value object with bean-style methods, and such objects are probably inspected for their properties when a service payload is built. A getter taking an int and a setter taking an int and a string, named getCategoryCodesPayroll and setCategoryCodesPayroll, would form an indexed property under the standard bean rules, and a no-argument method starting with get that returns an array would form a property as well. Either could appear beside the twenty. So the new methods are categoryCodeAt, assignCategoryCode, categoryCodesInOrder and assignCategoryCodes, none of which matches the getter or setter pattern. The class comment records the reason, since otherwise someone would be tempted to tidy the names.

Slot numbers count from 1, because the fields do. A zero-based number would make number 7 mean the field ending in 8, which recreates the very confusion I want to remove. Arrays are zero-based in Java regardless, so the two whole-set methods put slot 1 at index 0, and that offset lives in this class in just those two loops. A public constant, CATEGORY_CODE_COUNT, holds 20 so that callers can write their loop bound without a literal.

A number outside the range has no slot, so both switches end in a default that throws IllegalArgumentException. Returning null on a read would be wrong, since null already means that no code was supplied, and the caller could not tell an empty slot from a nonexistent one. Ignoring a bad write would lose a code in silence. The check has a limit I want stated: a wrong number between 1 and 20 still goes through, and the slot 8 comment should say so and not suggest that the danger is gone.

Take slot 8 with the code "ABC". Today the only way to fill it is setCategoryCodesPayroll8("ABC"), after which getCategoryCodesPayroll8() returns "ABC". With the change that still works, and assignCategoryCode(8, "ABC") leads to the same setter, so getCategoryCodesPayroll8() and categoryCodeAt(8) both give "ABC". assignCategoryCode(21, "ABC") throws with a message saying that the slot must be 1 to 20 and that it got 21, and nothing is stored.

For the whole set, take an array holding "A", null and "C" on an object whose slot 12 already contains "X". By hand today a caller writes the first three slots and has to remember to clear the rest, or the old "X" survives. assignCategoryCodes puts "A" in slot 1, null in slot 2, "C" in slot 3 and null in slots 4 to 20, so slot 12 is unset afterwards. I choose replacement over merging because a leftover code from an earlier use is hard to spot, and a caller who wants to touch only a few slots has the method that takes a number.

An array of more than twenty entries is a caller error, and dropping the excess would hide it. The length is compared before the first slot is written, so a refused array leaves the object as it was and not half filled. A null array fails with a NullPointerException at that same length check, also before any write. Reading the set always gives a fresh array of twenty entries with null where a slot is unset, so changing that array afterwards does not reach the object.

Codes themselves are treated as they are today. The slot 10 comment says there is no validation against any code list, and writing by number keeps to that: it passes the string to the named setter, checks only the number, and neither trims nor rejects anything. Several comments describe access as if the named methods were the only way in, so I bring those into line, including the class comment that denies any indexed access and now has to list what a future slot requires.

That list matters, because a later slot can be added incompletely. If the constant is raised but a case is forgotten, categoryCodesInOrder runs into the default branch and throws, which is loud. If the constant is left at 20, the new slot is quietly left out of the whole-set methods. There is one compatibility point to check as well: new public members alter the serial version that Java computes by default for a class that declares none. These objects probably live only for the length of a service call, but it is worth confirming that no serialized instances are kept across releases.

A test should walk 1 to 20, write a distinct string through each number and read it back through the named getter, then do the reverse with named setters, since one crossed case in a switch is the likeliest mistake here. It should also pin that 0 and 21 are refused for reading and writing, that a short array clears the remaining slots, that twenty-one entries are refused with the earlier contents intact, and that the bean properties found on the class are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Value object holding twenty independent payroll category code strings, numbered 1 to 20. Each
- * slot has its own setter and getter, with no checks between slots. Every slot starts as null,
- * meaning no code was supplied.
+ * slot has its own setter and getter, with no checks between slots, and can also be read or
+ * written by its number. Every slot starts as null, meaning no code was supplied.
  */
 package oracle.e1.bssv.JP080020.valueobject;
 
@@ -10,10 +10,16 @@
 import oracle.e1.bssvfoundation.base.ValueObject;
 
 /**
- * There is no array or indexed accessor. Code that walks all twenty slots must call each numbered
- * getter or setter by name, and adding a slot means adding a new field and method pair.
+ * Code that walks the slots can use the methods that take a slot number, which count from 1 like
+ * the field names. Those methods are deliberately not named as bean getters and setters, so they
+ * add no property next to the twenty. Adding a slot means adding a new field and method pair,
+ * raising CATEGORY_CODE_COUNT and adding a case to categoryCodeAt and assignCategoryCode.
  */
 public class UserDefinedCodes extends ValueObject implements Serializable {
+	/**
+	 * Number of category code slots. Valid slot numbers run from 1 to this value, both included.
+	 */
+	public static final int CATEGORY_CODE_COUNT = 20;
 	//------------------------------------------------
 	/**
 	category code string field 1
@@ -27,7 +33,8 @@
 		return categoryCodesPayroll1;
     }
 	/**
-	 * Starts as null, so a getter returns null until its setter has run, not an empty string.
+	 * Starts as null, so a read by name or by slot number returns null, not an empty string,
+	 * until a value has been written.
 	 */
 	private String categoryCodesPayroll1 = null; 
 	//------------------------------------------------
@@ -82,8 +89,8 @@
 	category code string field 6
 	*/
 	public void setCategoryCodesPayroll6(String aCategoryCodesPayroll6) {
-    	// Slot 6 behaves like the others: the last call wins, and repeating a value from another
-    	// slot is allowed.
+    	// Slot 6 behaves like the others: the last call wins, whether it came by name or by slot
+    	// number, and repeating a value from another slot is allowed.
     	categoryCodesPayroll6 = aCategoryCodesPayroll6;
     }
 	public String getCategoryCodesPayroll6() {
@@ -107,7 +114,9 @@
 	*/
 	public void setCategoryCodesPayroll8(String aCategoryCodesPayroll8) {
     	// Each setter and getter pair addresses only the field with the same number, so
-    	// mismatching the number in calling code silently fills the wrong slot.
+    	// mismatching the number in calling code silently fills the wrong slot. Access by slot
+    	// number rejects a number outside 1 to 20, but a wrong number within that range still
+    	// goes unnoticed.
     	categoryCodesPayroll8 = aCategoryCodesPayroll8;
     }
 	public String getCategoryCodesPayroll8() {
@@ -131,7 +140,7 @@
 	*/
 	public void setCategoryCodesPayroll10(String aCategoryCodesPayroll10) {
     	// Slot 10 has no validation against any code list; checking a value is up to the code that
-    	// consumes this object.
+    	// consumes this object. Writes by slot number check the number only, never the code.
     	categoryCodesPayroll10 = aCategoryCodesPayroll10;
     }
 	public String getCategoryCodesPayroll10() {
@@ -154,7 +163,8 @@
 	category code string field 12
 	*/
 	public void setCategoryCodesPayroll12(String aCategoryCodesPayroll12) {
-    	// Slot 12 is set directly, with null allowed to reset it to the unset state.
+    	// Slot 12 is set directly, with null allowed to reset it to the unset state. Replacing the
+    	// whole set resets it the same way when the given codes end before slot 12.
     	categoryCodesPayroll12 = aCategoryCodesPayroll12;
     }
 	public String getCategoryCodesPayroll12() {
@@ -247,7 +257,8 @@
 	category code string field 20
 	*/
 	public void setCategoryCodesPayroll20(String aCategoryCodesPayroll20) {
-    	// Slot 20 is the highest-numbered slot.
+    	// Slot 20 is the highest-numbered slot, so its number matches CATEGORY_CODE_COUNT. A slot
+    	// added after it has to raise that constant.
     	categoryCodesPayroll20 = aCategoryCodesPayroll20;
     }
 	public String getCategoryCodesPayroll20() {
@@ -257,4 +268,148 @@
 	 * Like every other slot, this one stays null until assigned.
 	 */
 	private String categoryCodesPayroll20 = null;
+	//------------------------------------------------
+	/**
+	read one category code string by slot number, 1 to CATEGORY_CODE_COUNT
+	*/
+	public String categoryCodeAt(int slot) {
+		switch (slot) {
+			case 1:
+				return getCategoryCodesPayroll1();
+			case 2:
+				return getCategoryCodesPayroll2();
+			case 3:
+				return getCategoryCodesPayroll3();
+			case 4:
+				return getCategoryCodesPayroll4();
+			case 5:
+				return getCategoryCodesPayroll5();
+			case 6:
+				return getCategoryCodesPayroll6();
+			case 7:
+				return getCategoryCodesPayroll7();
+			case 8:
+				return getCategoryCodesPayroll8();
+			case 9:
+				return getCategoryCodesPayroll9();
+			case 10:
+				return getCategoryCodesPayroll10();
+			case 11:
+				return getCategoryCodesPayroll11();
+			case 12:
+				return getCategoryCodesPayroll12();
+			case 13:
+				return getCategoryCodesPayroll13();
+			case 14:
+				return getCategoryCodesPayroll14();
+			case 15:
+				return getCategoryCodesPayroll15();
+			case 16:
+				return getCategoryCodesPayroll16();
+			case 17:
+				return getCategoryCodesPayroll17();
+			case 18:
+				return getCategoryCodesPayroll18();
+			case 19:
+				return getCategoryCodesPayroll19();
+			case 20:
+				return getCategoryCodesPayroll20();
+			default:
+				throw new IllegalArgumentException("Category code slot must be 1 to " + CATEGORY_CODE_COUNT + ", got " + slot);
+		}
+    }
+	//------------------------------------------------
+	/**
+	write one category code string by slot number, 1 to CATEGORY_CODE_COUNT
+	*/
+	public void assignCategoryCode(int slot, String code) {
+		switch (slot) {
+			case 1:
+				setCategoryCodesPayroll1(code);
+				break;
+			case 2:
+				setCategoryCodesPayroll2(code);
+				break;
+			case 3:
+				setCategoryCodesPayroll3(code);
+				break;
+			case 4:
+				setCategoryCodesPayroll4(code);
+				break;
+			case 5:
+				setCategoryCodesPayroll5(code);
+				break;
+			case 6:
+				setCategoryCodesPayroll6(code);
+				break;
+			case 7:
+				setCategoryCodesPayroll7(code);
+				break;
+			case 8:
+				setCategoryCodesPayroll8(code);
+				break;
+			case 9:
+				setCategoryCodesPayroll9(code);
+				break;
+			case 10:
+				setCategoryCodesPayroll10(code);
+				break;
+			case 11:
+				setCategoryCodesPayroll11(code);
+				break;
+			case 12:
+				setCategoryCodesPayroll12(code);
+				break;
+			case 13:
+				setCategoryCodesPayroll13(code);
+				break;
+			case 14:
+				setCategoryCodesPayroll14(code);
+				break;
+			case 15:
+				setCategoryCodesPayroll15(code);
+				break;
+			case 16:
+				setCategoryCodesPayroll16(code);
+				break;
+			case 17:
+				setCategoryCodesPayroll17(code);
+				break;
+			case 18:
+				setCategoryCodesPayroll18(code);
+				break;
+			case 19:
+				setCategoryCodesPayroll19(code);
+				break;
+			case 20:
+				setCategoryCodesPayroll20(code);
+				break;
+			default:
+				throw new IllegalArgumentException("Category code slot must be 1 to " + CATEGORY_CODE_COUNT + ", got " + slot);
+		}
+    }
+	//------------------------------------------------
+	/**
+	all category code strings in a new array, slot 1 at index 0, null where no code was supplied
+	*/
+	public String[] categoryCodesInOrder() {
+		String[] codes = new String[CATEGORY_CODE_COUNT];
+		for (int slot = 1; slot <= CATEGORY_CODE_COUNT; slot++) {
+			codes[slot - 1] = categoryCodeAt(slot);
+		}
+		return codes;
+    }
+	//------------------------------------------------
+	/**
+	replace all category code strings, index 0 going to slot 1; slots past the end become null
+	*/
+	public void assignCategoryCodes(String[] codes) {
+		// Checked before the first write, so a refused array leaves every slot as it was.
+		if (codes.length > CATEGORY_CODE_COUNT) {
+			throw new IllegalArgumentException("At most " + CATEGORY_CODE_COUNT + " category codes fit, got " + codes.length);
+		}
+		for (int slot = 1; slot <= CATEGORY_CODE_COUNT; slot++) {
+			assignCategoryCode(slot, slot <= codes.length ? codes[slot - 1] : null);
+		}
+    }
 }
